The 1D reader has two copies of the open sequence (native open, opened flag, state manager notice, error log) and two copies of the scan sequence (native read, success notice). Any fix to one copy can easily miss the other. Each sequence should live in one place, with the context-taking open and the string scan built on the others. What callers see must not change.

Today `open(Context)` and `open()` each call `Barcode_1D_Open` with the configured device name, UART and baud rate. On a result of 1, both call `setOpened(true)` and `onReaderOpened()`. Otherwise both log "open() err:" with the code. The only real difference is that `open(Context)` also stores the context. The scan pair is the same story. `scan()` and `scanBarcode()` both call `Barcode_1D_Scan` and both fire `onScanSuccess(context)` for a non-empty result. They differ only in the return value: `scan()` turns the bytes into a String, or "" for null, while `scanBarcode()` hands back the raw array. Having four copies of two sequences is the weakness. A change to the success rule or to the logging would have to be made twice.

My plan is for `open(Context)` to call `open()` and store the context only if that returns true. `scan()` will call `scanBarcode()` and only do the decoding. I considered the other direction, with `open()` delegating to `open(Context)` and passing something. That would have to pass null and then skip storing it, which adds a special case. The context-less methods are already the plain core, so building on them keeps each wrapper to its own small extra. All four methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. Each call still holds the lock for the whole sequence, as it does now.

Order and side effects stay as they are. The opened flag and `onReaderOpened()` still happen before the context is stored. A failed open still logs the same "open() err:" text and leaves any earlier context in place, as it does now. A scan still performs exactly one native read and at most one `onScanSuccess`, and it still uses the context stored at the time of the call. The comment on the success rule moves to `scanBarcode()`, where the check now lives only once. The "same read as scan()" wording there changes to say that `scanBarcode()` is now the read behind both. The javadoc on `open()` still holds. One subtle point: a subclass that overrides `open()` would now also change `open(Context)`. There is probably no such subclass, and it would be worth a check.

Here are two examples. If the native open returns 1, `open(ctx)` sets the flag, notifies the state manager, stores ctx and returns true, both before and after. If it returns 0, both versions log "open() err:0" and return false with the context untouched. For the scan, if the native read yields the bytes of "ABC-123", `scan()` fires one success notice and returns "ABC-123" either way. If the read yields null, no notice fires and the result is "".

A test should call `open(context)` and then `scan()` and `stopScan()`, and check that the stored context reaches the state manager. It should also check that a failed open returns false without replacing the context. Finally, `scan()` should trigger exactly one native read and one success notice, not two.

@@ -61,35 +61,27 @@
 
 	@Override
 	public synchronized boolean open(Context context) {
-		int ret = DeviceAPI.getInstance().Barcode_1D_Open(config.getDeviceName(),config.getUart(),config.getBaudrate());
-		if (ret == 1) {
-			setOpened(true);
-			ReaderStateManager.getInstance().onReaderOpened();
-                        // Kept for the scan and stop notifications. Calling open() without a
-                        // context leaves any earlier value in place.
-                        this.context = context;
-			return true;
-		} else {
-			Log.e(logTag, "open() err:" + ret);
+		if (!open()) {
 			return false;
 		}
+		// Kept for the scan and stop notifications. Calling open() without a
+		// context leaves any earlier value in place.
+		this.context = context;
+		return true;
 	}
 
 	@Override
 	public synchronized String scan() {
-		byte[] bBarcode = DeviceAPI.getInstance().Barcode_1D_Scan(config.getDeviceName());
-                // Only a non-empty read counts as a successful scan for the state manager.
-                if((bBarcode!=null) && bBarcode.length>0){
-                    ReaderStateManager.getInstance().onScanSuccess(context);
-                }
+		byte[] bBarcode = scanBarcode();
 		// Decoded with the platform default charset; no barcode gives an empty string.
 		return bBarcode == null ? "" : new String(bBarcode);
 	}
 
         @Override
         public synchronized byte[] scanBarcode() {
-                // Same read as scan(), but returns the raw bytes, which may be null.
+                // The single native read behind scan() as well; returns the raw bytes, which may be null.
                 byte[] bBarcode = DeviceAPI.getInstance().Barcode_1D_Scan(config.getDeviceName());
+                // Only a non-empty read counts as a successful scan for the state manager.
                 if((bBarcode!=null) && bBarcode.length>0){
                     ReaderStateManager.getInstance().onScanSuccess(context);
                 }
